Click and exposure statistics for recommended apps are thrown away whenever the app-store service is not connected at the moment they are handled, or when its process dies while they are being sent. Counts then come out too low after any short drop. Such statistics should wait and be delivered, oldest first, once the service connects again. The wait must be limited: at most 32 statistics, none older than ten minutes, with the oldest discarded first. An exposure list should be recorded as it was when handled. Folder-hide notices and recommendation loads should stay as they are.

Both statistics paths share one weakness. doRecommendAppsStatImpl and notifyUploadAppsExposureImpl start with a check on mMarketService and simply return when it is null. Nothing remembers the click or the exposure, and nothing is logged. The service lives in another process and the connection comes and goes, so a null proxy is an ordinary state rather than a rare fault.

The second way to lose a statistic is less obvious. The proxy can be non-null while the process behind it is already gone; the comment at the top of loadRecommendDataListImpl says as much. In that window the request throws, the catch block prints the stack trace, and the statistic is lost just as surely. A solution that only covers the null case would miss this one.

A concrete case: the service is disconnected, the user clicks the item at index 3, and then an exposure list of two apps arrives. Under the present lines both methods return at the null check and the store receives zero requests, even if the service connects a second later. Under the new lines both statistics sit in mPendingStats, and when onServiceConnected fires, two requests go out, the click first and the exposure second.

I want one path for all statistics rather than a normal path plus a fallback. submitStat always appends to the queue and then calls sendPendingStats, which sends from the head. When the service is connected and the queue is empty, the statistic goes out immediately on the same thread, as it does today. When older ones are still waiting, they go first, so order holds even if a new click is handled between the connection arriving and the posted delivery running.

The trigger belongs in onServiceConnected, next to message 1722. That callback already stores the proxy and notifies the handler, so posting the delivery right behind the message keeps the sending off the callback's thread. The message is queued first, so whatever it causes starts before the held statistics go out. I do not start a bind from submitStat: the manager may have been unbound on purpose, and reviving the connection for the sake of a statistic would override that decision.

Threading stays simple if the queue is touched only on the handler's thread. FooterController builds its handler on the looper from getHandlerThread, and both Impl methods are posted to that handler, as is the new delivery. The deque therefore needs no lock. It is an instance field, so held statistics last only as long as the manager that holds them.

What to store takes some thought. Storing the finished request argument would be attractive, since it would freeze everything at event time, but it would tie the queue to whatever types the CallMarket builders return. I store a small StatRequest lambda that builds the argument when it is sent. The catch is that if CallMarket stamps a time while building, a late statistic probably carries the delivery time; that is worth checking, and it is one reason to keep the wait short.

Holding inputs for minutes also means they can change underneath. The exposure list belongs to the caller, who may clear or refill it, so notifyUploadAppsExposureImpl takes its own copy. A null list is passed on as null, so the builder still meets it inside the try block rather than the copy throwing outside it. The click pair needs no such copy, because FooterController creates a new Pair for each call, though the DataBean inside is still shared.

Failures need to be told apart. If sending throws and the binder is no longer alive, the statistic stays at the head and delivery stops until the next connection. If the binder is still alive, the statistic itself is probably the problem, for instance data that cannot be turned into JSON or a list too large for one transaction, and it is printed and dropped as now. Treating every RemoteException as retryable would let one oversized list block everything behind it.

This does mean a statistic can arrive twice: if the process dies after taking in the request but before the call returns, the retry repeats it. I accept that, because the alternative is losing every statistic caught in such a failure, and without an identifier agreed with the service there is no way to tell the two situations apart here.

Two limits keep the queue honest. With a count limit of 32, the 33rd statistic held while disconnected pushes out the first, leaving 32. With an age limit of ten minutes, or 600000 ms, a statistic created at 1000000 on the elapsed clock is still sent at 1600000 and is discarded at 1600001. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps. The age limit also bounds how long a statistic that somehow brings the service down can keep being retried.

The present null check on mCallMarket moves to the front of submitStat. Without that helper no request can be built, so holding a statistic would only waste memory. The result is the same as today: nothing is sent.

I leave the folder-hide notice out of this. It reports a passing state, and telling the store minutes later that a folder was hidden would be misleading. Its comment, however, says it behaves like the other notifications when disconnected, which stops being true, so it has to spell out the difference. Recommendation loads also stay out, since replaying an old load probably serves a folder that is no longer open.

A test should pin down a few things with a fake engine: statistics submitted before a connection arrive afterwards in order; a statistic submitted while connected goes out once and leaves the queue empty; a failure with a dead binder keeps the statistic, while the same failure with a live binder drops it and lets the next one through. It should also cover the 33rd entry, the exact ten-minute edge, and an exposure list the caller clears once it has been handled.

@@ -2,7 +2,9 @@
  * Keeps one process-wide binding to an app-store service that answers recommendation and
  * statistics requests for launcher folders. Public entry points post work onto a handler given
  * through setHandler, and the private Impl methods run there: each builds a request with the
- * CallMarket helper and sends it to the bound IApiEngine. The ServiceConnection callbacks store or
+ * CallMarket helper and sends it to the bound IApiEngine. Click and exposure statistics that find
+ * no live engine are held for a limited time and sent on the next connection; other requests are
+ * not held. The ServiceConnection callbacks store or
  * clear that engine, add or remove this instance in MarketServiceManager, and send status messages
  * to the same handler. JSON results pushed by the service come back through mMarketCallback into
  * CallMarket. setHandler must be called before the posting methods do anything, and destroy tears
@@ -18,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -33,7 +36,9 @@
 import com.oplus.market.aidl.IApiEngine;
 import com.oplus.market.aidl.IApiResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -80,6 +85,11 @@
      * resets it to false.
      */
     private boolean mCallbackRegistered = false;
+    /**
+     * Click and exposure statistics not yet delivered, oldest first. Touched only on the thread of
+     * mWorkHandler, so it needs no lock.
+     */
+    private final Deque<PendingStat> mPendingStats = new ArrayDeque<>();
 
     /**
      * Passed with the register request so the service can push results back. It runs on a binder
@@ -119,6 +129,9 @@
             MarketServiceManager.getInstance().addServiceClient(sInstance);
             if (mWorkHandler != null) {
                 mWorkHandler.sendEmptyMessage(1722);
+                // Queued behind the status message, so the handler learns of the connection before
+                // the held statistics go out.
+                mWorkHandler.post(() -> sendPendingStats());
             }
             RequestMarketManager.this.mServiceDied = false;
         }
@@ -287,8 +300,9 @@
         if (mWorkHandler == null) {
             return;
         }
-        // Like the other notifications, this sends nothing when disconnected, and remote failures
-        // are printed and ignored.
+        // Unlike the click and exposure statistics, this is never held for a later connection,
+        // because it reports a passing state. It sends nothing when disconnected, and remote
+        // failures are printed and ignored.
         mWorkHandler.post(() -> {
             if(mMarketService != null && mCallMarket != null){
                 try {
@@ -404,31 +418,91 @@
     }
 
     private void doRecommendAppsStatImpl(Pair<Integer, DataBean> pair) {
-        // Checked on the handler thread rather than when posting, because the connection can
-        // change between post and run.
-        if (mMarketService == null) {
-            return;
-        }
-
-        try {
-            if(mCallMarket != null) {
-                mMarketService.request(mCallMarket.getClickAppsStatUri(pair), null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        submitStat((service, callMarket) ->
+                service.request(callMarket.getClickAppsStatUri(pair), null));
     }
 
     private void notifyUploadAppsExposureImpl(List<AppStatBean> list) {
-        if (mMarketService == null) {
-            return;
-        }
-        try {
-            if(mCallMarket != null) {
-                mMarketService.request(mCallMarket.getAppsExposureArg(list), null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The statistic can be held for minutes, so it keeps its own copy in case the caller
+        // reuses the list.
+        List<AppStatBean> exposedApps = list == null ? null : new ArrayList<>(list);
+        submitStat((service, callMarket) ->
+                service.request(callMarket.getAppsExposureArg(exposedApps), null));
+    }
+
+    /**
+     * Queues a statistic and sends everything that can be sent now. While connected it goes out at
+     * once, behind any older ones; otherwise it waits for the next connection.
+     */
+    private void submitStat(StatRequest request) {
+        if (mCallMarket == null) {
+            // Without CallMarket no request can ever be built, so there is nothing to wait for.
+            return;
+        }
+        mPendingStats.addLast(new PendingStat(request));
+        sendPendingStats();
+        // Only one statistic is added per call, so dropping one is enough to respect the limit.
+        if (mPendingStats.size() > PendingStat.MAX_HELD) {
+            LogUtils.d(TAG, "submitStat: too many held statistics, drop the oldest.");
+            mPendingStats.removeFirst();
+        }
+    }
+
+    /**
+     * Sends the held statistics in order and discards those that are too old. Stops at the first
+     * one that finds no live service; it stays at the head for the next connection.
+     */
+    private void sendPendingStats() {
+        while (!mPendingStats.isEmpty()) {
+            PendingStat stat = mPendingStats.peekFirst();
+            if (stat.isExpired()) {
+                mPendingStats.removeFirst();
+                continue;
+            }
+            // Read again for each statistic, because the connection can change between two sends.
+            IApiEngine service = mMarketService;
+            if (service == null) {
+                return;
+            }
+            try {
+                stat.mRequest.send(service, mCallMarket);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!service.asBinder().isBinderAlive()) {
+                    return;
+                }
+                // The service is still there, so the statistic itself is at fault. It is dropped
+                // below so that it cannot block the ones behind it.
+            }
+            mPendingStats.removeFirst();
+        }
+    }
+
+    /**
+     * Builds one statistics request and sends it to the given service.
+     */
+    private interface StatRequest {
+        void send(IApiEngine service, CallMarket callMarket) throws Exception;
+    }
+
+    /**
+     * A statistic waiting for delivery, with the time it was handed in.
+     */
+    private static class PendingStat {
+        private static final int MAX_HELD = 32;
+        private static final long MAX_AGE_MILLIS = 1000L * 60 * 10;
+
+        private final StatRequest mRequest;
+        private final long mCreatedAt;
+
+        PendingStat(StatRequest request) {
+            mRequest = request;
+            // Counts through device sleep and is not affected by wall clock changes.
+            mCreatedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - mCreatedAt > MAX_AGE_MILLIS;
         }
     }
 
